Tapping an outgoing image that is not in the chat's image URL list, such as a local image still uploading or one that failed, opens the preview at the first image of the conversation. The preview should show the image that was actually tapped.

showPreview builds the preview list from chatModel.getImageUrls(), starts `index` at 0 and moves it only when an entry equals imgUrl. When nothing matches, the preview opens at position 0, which is whatever image happens to come first in the list. The doc comment says this outright: "With no match it stays 0". For an outgoing image the bound imgUrl is probably a local path until the upload succeeds, so it is likely missing from the model's list exactly while the row shows progress or the failed view. In that case a tap shows an unrelated picture.

I want to keep the normal path as it is: a matching URL still gets the full gallery at its own position, so the user can swipe through the conversation. Only the no-match case changes. I could append the tapped URL to the end of the gallery and start there. But that mixes a local path into a list the model owns the order of, and the user could swipe into it from the remembered images. Showing only the tapped image is simpler and cannot be misread. I track a `found` flag inside the existing loop. When nothing matched, I clear the list and put a single LocalMedia built from imgUrl into it, with index 0. The call to PictureSelector stays the same.

Edge cases: with an empty URL list the loop never runs, `found` stays false, and the preview now opens on the tapped image instead of being handed an empty list. Duplicates still resolve to the last match, because the flag does not stop the loop. imgUrl must still not be null, since the equals call is unchanged. The doc comment has to lose the "stays 0" sentence and describe the fallback. A test should pin down that a matching URL keeps the gallery, and that a missing URL gives a list of exactly that URL.

Examples: with URLs [x, y] and imgUrl y, the index is 1 over [x, y] both now and after the change. With imgUrl z, the present code opens [x, y] at 0, showing x. The new code opens [z] at 0, showing z.

@@ -103,21 +103,33 @@
 
     /**
      * Builds the preview list from chatModel.getImageUrls() and starts at the entry equal to
-     * imgUrl. For URLs [x, y] and imgUrl y, the index is 1. With no match it stays 0, and with
-     * duplicates the last match wins. imgUrl must not be null.
+     * imgUrl. For URLs [x, y] and imgUrl y, the index is 1. With duplicates the last match wins.
+     * When imgUrl is not in the list, for example a local image whose upload has not finished,
+     * only that image is previewed. imgUrl must not be null.
      */
     public void showPreview(Activity activity, String imgUrl) {
         LinkedList<String> imageUrls = chatModel.getImageUrls();
         List<LocalMedia> selectListData = new ArrayList<>();
         int index = 0;
+        boolean found = false;
         for (int i = 0; i < imageUrls.size(); i++) {
             String tempUrl = imageUrls.get(i);
             if (imgUrl.equals(tempUrl)) {
                 index = i;
+                found = true;
             }
             LocalMedia media = new LocalMedia();
             media.setPath(tempUrl);
             selectListData.add(media);
+        }
+        if (!found) {
+            // The tapped image is not among the model's URLs, so preview it on its own instead
+            // of opening whatever image happens to be first.
+            selectListData.clear();
+            LocalMedia media = new LocalMedia();
+            media.setPath(imgUrl);
+            selectListData.add(media);
+            index = 0;
         }
         // Gives the start index and the media list to the chain begun by PictureSelector.create(activity), with a
         // style and PreviewImageEngine.
